Opening the season ticket list with a new destination while the list is already on top builds an Intent that does not ask for the open screen to be reused. The activity also never looks at an Intent delivered after creation. Callers should be able to opt in to reusing the open list, which then fetches for the new destination. Existing calls must keep producing the same Intent.

Today newInstance builds an Intent with the activity class and one extra, and sets no flags. Under the standard launch mode, opening the list while it is already on top therefore stacks a second copy, and the user has to press back through both. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, but that would not be enough. The deep link is read only in onCreate, which does not run when a live instance receives a new Intent. The new Destination would be dropped and the old list would stay.

Both halves have to change together. I add an optional third parameter, reuseTopInstance, which defaults to false and sets the flag when it is true. I also override onNewIntent so that it fetches for the Intent it receives. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because only a list that is already on top should be reused, and screens above an older list should not be closed. A parameter also suits this better than a manifest launch mode, because ParkingNavigator calls newInstance(context, deepLink) and should keep getting exactly the Intent it gets now.

The lookup of the extra and the cast to Destination.GarriVex move into a private readDeepLink, which both callbacks use. That way the API 33 branch exists once and both entry points treat a foreign Destination identically. In onNewIntent I call setIntent before fetching. Otherwise the activity's intent property would keep the first Intent, and a later recreation on a configuration change would run onCreate with the stale destination. The parameter is a non-null Intent, which should match the base class, although ParkingBaseActivity probably has to be checked for an override of its own with a different signature.

Take a list that is on top and was opened for a GarriVex destination A, and a request to open it for B. Under the present lines, newInstance(context, B) has flags equal to 0, so a second activity starts and its onCreate calls fetchSeasonTickets(B). With reuseTopInstance = true, the same instance gets onNewIntent, its intent becomes the new one, and fetchSeasonTickets(B) runs on the existing view model. If B is null or another kind of Destination, readDeepLink returns null and the reused list fetches without a deep link, just as a fresh one does. If no list is on top, the flag has no effect and onCreate handles the Intent as before.

One side effect is worth knowing: if the manifest already declares a singleTop launch mode, onNewIntent also takes effect for callers that do not pass the new argument. Tests should pin down that the default Intent has no flags, that reuseTopInstance = true sets FLAG_ACTIVITY_SINGLE_TOP and keeps the extra, and that a GarriVex destination delivered through onNewIntent reaches fetchSeasonTickets. They should also check that an Intent without the extra passes null, and that recreating the activity after onNewIntent fetches for the latest destination.

@@ -23,12 +23,22 @@
         const val KEY_PARKING_SEASON_TICKET_LIST_DEEPLINK = "key_parking_season_ticket_list_deeplink"
 
         /**
-         * deepLink may be null, in which case the extra is stored as null and onCreate reads it
-         * back as no deep link.
+         * deepLink may be null, in which case the extra is stored as null and the activity reads
+         * it back as no deep link.
+         *
+         * With reuseTopInstance, a list that is already on top of the task receives this Intent in
+         * onNewIntent and fetches for deepLink, instead of a second list opening above it.
          */
-        fun newInstance(context: Context, deepLink: Destination? = null): Intent {
+        fun newInstance(
+            context: Context,
+            deepLink: Destination? = null,
+            reuseTopInstance: Boolean = false
+        ): Intent {
             return Intent(context, ParkingGarriVexListActivity::class.java).apply {
                 this.putExtra(KEY_PARKING_SEASON_TICKET_LIST_DEEPLINK, deepLink)
+                if (reuseTopInstance) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -49,7 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        viewModel.fetchSeasonTickets(readDeepLink(intent))
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest deep link for onCreate if a configuration change recreates the activity.
+        setIntent(intent)
+        viewModel.fetchSeasonTickets(readDeepLink(intent))
+    }
+
+    private fun readDeepLink(intent: Intent?): Destination.GarriVex? {
         // The getParcelable overload that takes a class exists only from API 33, so older versions
         // use the untyped form.
         val deepLink = intent?.extras?.let { bundle ->
@@ -62,7 +82,7 @@
 
         // Any Destination other than GarriVex, or no extra at all, reaches fetchSeasonTickets
         // as null.
-        viewModel.fetchSeasonTickets(deepLink as? Destination.GarriVex)
+        return deepLink as? Destination.GarriVex
     }
 
     override fun onResume() {
